Controller actions can only take their JavaScript arguments as a whole CordovaArgs. Any String, int, boolean or JSONObject parameter gets null today, and a primitive one makes the call fail. Actions should receive these values straight from the call's argument positions, so controllers need no manual unpacking.

Today invoke fills each parameter by its type. CordovaArgs gets the call's args, CallbackContext gets the callback, a type the plugin is an instance of gets the plugin, and CordovaInterface gets cordova. Any other parameter type falls through and stays null. For a String or JSONObject that quietly hands the controller null. For int or boolean, method.invoke rejects the null with an IllegalArgumentException. That exception is not caught by the InvocationTargetException or IllegalAccessException branches, so it escapes execute. Every controller therefore has to take CordovaArgs and unpack positions by hand, even for one or two plain values.

I want to keep the existing type-based matching and extend it. Parameters of type String, int/Integer, boolean/Boolean and JSONObject take consecutive positions from args, counted by a running index. The index moves only for these parameters, so injected types can sit anywhere in the signature without using up a position. I add the new branches after the existing ones so CordovaArgs, CallbackContext, plugin and CordovaInterface matching keep their priority. This leaves untouched any method that declares only those types. I could have read values by annotation or parameter name, but names are not reliably kept at runtime, and positional reading mirrors how CordovaArgs is used anyway.

Edge cases follow the CordovaArgs getters. A String or JSONObject whose position is missing or JSON null becomes null, because isNull is true for out-of-range indices. A missing or mistyped int or boolean throws JSONException from getInt or getBoolean, and execute already propagates that. The class comment describing parameter filling has to mention the new rule, and JSONObject needs an import. A test should pin mixed signatures, where the index skips injected types, as well as the missing-position cases.

Take a method seek(CallbackContext cb, String id, int pos) called with args ["v1", 30]. Now id is null and pos is null, so invoke throws IllegalArgumentException before the controller runs. Afterwards cb is the callback, id is "v1" and pos is 30. With args ["v1"] alone, id is "v1" and getInt(1) raises a JSONException.

@@ -6,6 +6,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +15,7 @@
  * Base of the app's Cordova plugins. execute keeps the call's CallbackContext as
  * currentCallbackContext, then runs the controller method named like the action; the method's
  * parameters are filled by type (CordovaArgs, CallbackContext, CordovaPlugin, CordovaInterface).
+ * String, int, boolean and JSONObject parameters take the call's arguments in order.
  */
 public abstract class BasePlugin extends CordovaPlugin {
     public CallbackContext currentCallbackContext;
@@ -40,6 +42,7 @@
     private boolean invoke(Object controller, Method method, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
+        int argIndex = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == CordovaArgs.class) {
                 values[i] = args;
@@ -49,6 +52,16 @@
                 values[i] = this;
             } else if (types[i] == CordovaInterface.class) {
                 values[i] = cordova;
+            } else if (types[i] == String.class) {
+                values[i] = args.isNull(argIndex) ? null : args.getString(argIndex);
+                argIndex++;
+            } else if (types[i] == int.class || types[i] == Integer.class) {
+                values[i] = args.getInt(argIndex++);
+            } else if (types[i] == boolean.class || types[i] == Boolean.class) {
+                values[i] = args.getBoolean(argIndex++);
+            } else if (types[i] == JSONObject.class) {
+                values[i] = args.isNull(argIndex) ? null : args.getJSONObject(argIndex);
+                argIndex++;
             }
         }
         try {
